When a deep link is logged, the text doesn't reliably show its destination, screen, screen id and callback flag. A payload-free destination such as Stocks prints only as an object reference. Every deep link should offer a readable one-line summary, so that navigation problems can be traced.

DeepLinkData gives every destination a screen, a screenId and a shouldBeTriggerCallback, but it has no textual form of its own. Stocks is a plain object, so logging it today gives the default class name, an @ and a hash code, with none of the three values. A data class subtype does get a generated toString, but that covers only the properties in its own primary constructor, so values it merely inherits from the base are missing there too.

I want one member on the sealed class that works for every subtype. Overriding toString in the base is the obvious alternative, but each data class would still generate its own version, so the format would differ between destinations. It would also change what existing string conversions return. A separate toLogSummary function leaves those alone, and call sites can adopt it where they log. It omits payload fields, because the generated toString already prints them. MainActivity and the view commands handle deep links of many kinds, so a uniform line is probably most useful there.

The screen property needs some care because it is typed Any. Its default is the text "default", while DEEPLINK_RECIPES_SCREEN_VALUE is the Int 8. In a plain string template, the Int 8 and the text "8" both come out as 8, which hides a type mix-up. I therefore quote strings and leave other values bare, so the Int gives 8 and the text gives "8" with its quotes. Quoting screenId in the same way keeps a blank id noticeable.

With this in place, Stocks gives a line that starts with Stocks(screen="default", continues with the quoted default screen id and ends with shouldBeTriggerCallback=false). The function reads the open properties when it is called, so a subtype that overrides them reports its own values. A test should pin down the Stocks line, the bare Int screen against a quoted text screen, and a subtype with overridden values.

@@ -19,6 +19,16 @@
     open val screenId: String = DEEPLINK_DEFAULT_SCREEN_ID_VALUE,
     open val shouldBeTriggerCallback: Boolean = false,
 ) {
+
+    /**
+     * One-line summary for logs: the destination name and the three base properties. Payload
+     * fields are left out, because the data classes already print them in toString.
+     */
+    fun toLogSummary(): String =
+        "${javaClass.simpleName}(" +
+            "screen=${quoteIfText(screen)}, " +
+            "screenId=${quoteIfText(screenId)}, " +
+            "shouldBeTriggerCallback=$shouldBeTriggerCallback)"
 
     object Stocks : DeepLinkData()
 
@@ -86,5 +96,12 @@
     companion object {
         const val DEEPLINK_DEFAULT_SCREEN_ID_VALUE = ""
         const val DEEPLINK_RECIPES_SCREEN_VALUE = 8
+
+        /**
+         * Quotes strings, so that in a log the text "8" cannot be mistaken for the Int 8 and a
+         * blank value stays noticeable.
+         */
+        private fun quoteIfText(value: Any): String =
+            if (value is String) "\"$value\"" else value.toString()
     }
 }
